Telemetry always sums loaded chunks and entities over every world. Operators cannot leave out worlds that would distort the numbers, such as large pre-generation or lobby worlds. Server owners should be able to list world names to exclude from those counts. With no list configured, behaviour stays as it is today.

sendTelemetry samples TPS and the online player count, then loops over plugin.getServer().getWorlds(). For each world it adds getLoadedChunks().length to loadedChunks and getEntities().size() to entities. No world can be skipped. One world that keeps many chunks loaded for its own reasons, such as pre-generation or a spawn kept loaded on purpose, therefore dominates the reported figures. The server then looks busier than it is for the players who are actually on it.

I will read a string list from the plugin config under "telemetry-excluded-worlds" each time sendTelemetry runs, and skip any world whose name is in that list. Reading it per call rather than caching it in the constructor fits how the method already calls pluginConfig.getBoolean("verbose") on every run, so a config reload takes effect without rebuilding FMCSApi. pluginConfig is probably a Bukkit FileConfiguration. Its getStringList returns an empty list for a missing key, so existing configs keep counting every world. When verbose is on, each skipped world is logged, in the same way the method already logs its other verbose decisions.

Only the chunk and entity sums are affected. onlinePlayers still comes from getOnlinePlayers().size() over the whole server, and the TPS fields are global. The payload shape and the endpoint stay the same, so the server side needs no change. The method comment says counts are summed over every world, which would become false, so I will reword it to mention the exclusion. The change also needs an import of java.util.List. Matching is exact and case-sensitive on world.getName(), which is the name Bukkit reports and the one operators see.

Take worlds "world" with 120 loaded chunks and "pregen" with 30. Today loadedChunks is 150.0. With the list set to ["pregen"] it becomes 120.0. With no list, or ["Pregen"], it stays 150.0. A test should check that an empty or missing list gives today's totals, that a listed world adds nothing to either chunks or entities, and that onlinePlayers is unaffected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.ixroren.assistant.libs.HttpLib;
 import net.ixroren.assistant.libs.TPS;
@@ -65,7 +66,9 @@
     /**
      * Expected to be called on the server thread: the world and player reads happen here, and only
      * serialization and the post move to an async task. Counts are summed over every world as
-     * doubles, so worlds with 120 and 30 loaded chunks give loadedChunks 150.0.
+     * doubles, so worlds with 120 and 30 loaded chunks give loadedChunks 150.0. Worlds named in
+     * the "telemetry-excluded-worlds" config list are left out of the chunk and entity counts;
+     * the online player count and TPS still cover the whole server.
      */
     public void sendTelemetry() {
         if (isHibernating) {
@@ -81,7 +84,14 @@
         telemetry.onlinePlayers = plugin.getServer().getOnlinePlayers().size();
         telemetry.loadedChunks = 0.0;
         telemetry.entities = 0.0;
+        List<String> excludedWorlds = pluginConfig.getStringList("telemetry-excluded-worlds");
         for (World world : plugin.getServer().getWorlds()) {
+            if (excludedWorlds.contains(world.getName())) {
+                if (pluginConfig.getBoolean("verbose")) {
+                    logger.info("Excluding world " + world.getName() + " from telemetry");
+                }
+                continue;
+            }
             telemetry.loadedChunks += world.getLoadedChunks().length;
             telemetry.entities += world.getEntities().size();
         }
